Calling doGetFile a second time on the same FtpGetStream instance does not start a clean download. The earlier call leaves behind its read offset, its decryption key, its auth response and its result bytes. Each call should behave exactly like a download on a fresh instance.

Several fields survive from one call to the next. `check()` builds a fresh `EscFileStream` and opens it for writing, but it never resets `position`, `desKey`, `authRspDto` or `fileBytes`. The first data request is built from `position`, so a second run asks the server for data at the old offset. `desKey` is derived only when it is null, from the seq of the connection that was live at that moment. A later connection brings a new seq, yet the stale key is still used to decrypt. `getFileBytes` also keeps returning the previous download's bytes if the new run fails before the last piece. `updateConfig` in the finally block would push the old auth response if the new run fails before auth.

Here is a concrete case. The first call downloads 1000 bytes, which leaves `position` at 1000. A second call on the same instance then sends its first request with offset 1000. The new stream receives nothing from the start of the file. With encryption on, whatever does arrive is decrypted with a key from the old seq. After the reset, the second call asks from offset 0 and derives the key from the new seq, just as a new instance would.

The reset belongs in `check()`, which is already the first step of every download and sets up the per-download stream. Resetting in the constructors would not help, because the problem only appears on reuse. `connect2` also reads a fresh `InitDto` and replaces `seq` when the client is redirected to another node. So I also drop `desKey` there, which keeps the key bound to whichever connection is current. The comment in `initAuth` claims only that a new instance starts at 0. With this fix the claim holds for every call, so the comment needs updating.

Nothing in the protocol changes. The request DTOs and their fields stay the same, and callers that create one instance per download see no difference. A useful test would run `doGetFile` twice on one instance in mode 3, against a server that issues a different seq each time. Both runs should return true and yield the same bytes.

@@ -167,6 +167,13 @@
 		// Must run before connect, which sets nano on escFileStream.
 		escFileStream = new EscFileStream(localStream);
 		escFileStream.openForWrite();//开启写入状态
+		// Every call starts over: a previous download on this instance must not leave its
+		// offset, auth response or bytes behind.
+		position = 0;
+		authRspDto = null;
+		fileBytes = null;
+		// The DES key depends on the seq of the connection about to be opened.
+		desKey = null;
 	}
 
 	/**
@@ -174,7 +181,8 @@
 	 * @throws IOException,FtpException
 	 */
 	private void initAuth() throws IOException,FtpException{
-		// No resume offset is sent, so a new instance always downloads from position 0.
+		// No resume offset is sent, and check resets position, so every call downloads from
+		// position 0.
 		authReqDto = new FileDownloadAuthReqDto();
 		authReqDto.setApiVersion(config.getApiVersion());
 		authReqDto.setUid(config.getUid());
@@ -295,6 +303,8 @@
 		initDto = readDtoAndCheck(socket, in, InitDto.class);
 		nano = initDto.getNano();
 		seq = initDto.getSeq();
+		// A new connection brings a new seq, so a key derived from the old one is dropped.
+		desKey = null;
 
 		escFileStream.setNano(nano);
 		escFileStream.setPropAddr(ip + ":" + port);
